When the search screen's layout contains a view of the wrong widget type, binding fails with a plain ClassCastException that mentions only two classes. Several ids share the same expected type, so the exception does not say which view is wrong. A missing view, by contrast, is reported by its resource name. Please make a type mismatch on any looked-up view report the view's resource name, the type found and the type expected. It should still be a ClassCastException. Missing views, the order of checks and successful binding must behave as they do today.

The bind function finds 23 child views by id, one after another, and reports failures in two very different ways. If a view is absent, the nullable cast yields null, the elvis operator breaks out of the block, and missingId is turned into a resource name for the NullPointerException. If a view is present but has another type, the cast itself throws. That exception never reaches the code that knows about ids, and the comment beside the first cast says so.

That is a real gap, because the cast knows only the two classes involved. Three lookups expect an ImageView, four expect a TextView, three expect a Flow, and two each expect a MaterialButton, a FragmentContainerView and a RecyclerView. A ClassCastException that mentions ImageView therefore leaves imgBack, imgDelete and imgMicrophone as candidates. The stack trace may give a line number, but the message should be enough by itself, as it is for a missing view.

The information is already at hand when the cast fails. missingId holds the id of the current lookup, and the root view can translate it through its resources. The obstacle is structural: each lookup is spread over three statements, namely an assignment to missingId, a call to ViewFinder.findChildViewById and a cast or, for the viewFake views and viewUnderline, a bare null check. No single place sees the id, the found view and the expected type together. The repetition has a second cost, since a view added later with a forgotten missingId assignment would be reported under the previous view's name.

I want one operation that owns all three steps. A small private class, ViewLookup, holds the root and the last id, and its find function takes an id and a Class. It records the id, performs the lookup, checks the type and returns either the typed view or null. Each of the 23 lookups then becomes a single line that still ends in the elvis break.

A cheaper choice is to wrap the whole block in a try that catches ClassCastException and adds the name from missingId. I reject it because the block also contains the cast of the root to BrowseConstraintLayout and the LoginState constructor call. A failure in either would be labelled with whichever id was looked up last, which is worse than no name at all. Checking inside find limits the new message to the view that was actually looked up.

Another choice is to let find throw for missing views as well and drop the do/while block. That would be tidy, but it would move the NullPointerException and its prefix from StringDecoder into the helper, and re-indent the constructor call for no gain to anyone who reads the error. The existing single exit for missing views works, so I keep it. Only the source of the id changes, from missingId to lookup.lastId.

The type check has to accept exactly what the casts accept today. Class.isInstance is true for the class itself and for its subclasses, which matches Kotlin's as for these non-generic view types. A subclass of TextView under txtTitle therefore still binds. After the check, Class.cast returns the typed reference, and for a null input it returns null, so an absent view flows on to the break as before. No unchecked cast is needed.

Take imgBack pointing at a view whose class is android.widget.TextView. Under the present lines, id_imgBack is non-null, the cast to ImageView? fails, and the resulting ClassCastException probably carries the runtime's usual text about the two classes, with no id. Under the new lines, find sees that the view is not an ImageView and throws a ClassCastException whose message is the resource name of R.id.imgBack followed by "is android.widget.TextView, not android.widget.ImageView". The exception type is the same, so code that catches it by type is unaffected.

Now take a layout with no clKeyboardContainer. Today missingId is set to R.id.clKeyboardContainer, the lookup gives null, and the break leads to the NullPointerException with that resource name. With the new lines, find sets lastId to the same id before the lookup and returns null, the break follows, and getResourceName receives the same value. The text of the message does not change, because the throw statement itself is untouched.

The order of lookups also matters, since it decides which problem is reported when there are several. I keep the sequence exactly as it stands, from btnChangeLanguage to viewUnderline, and the root cast remains between clKeyboardContainer and flHomeMetadata. If btnSpace has the wrong type and imgBack is missing, the btnSpace mismatch is still the one that surfaces. Collecting all problems in one message would be a different feature with a different message, so I leave it out.

A few lookups need special attention. flowLangMic, flowSpaceDelete and glKeyboardEnd are checked but not passed on, so their calls remain bare statements with an elvis break. The three viewFake views and viewUnderline have no cast today, and I pass View::class.java for them. Every non-null result is a View, so the check can never reject one, and only absence matters for them, as now. The comment that says there is no cast there has to be reworded.

The root is deliberately outside this change. It is not looked up by id, and a root view may carry no id at all, so asking for its resource name could itself fail. It keeps its plain non-null cast and the comment that describes it. The initial value of lastId is View.NO_ID, but that value is never passed to getResourceName after a break, because the btnChangeLanguage lookup replaces it before any break can happen.

Several comments describe the old mechanism and would become false. The file header talks about an id tracked just before the lookup, the comment on the first cast says the exception bypasses the missing-id path, and the next one describes missingId being updated. I reword them so that they describe find and lastId, and the header also mentions the named ClassCastException. The signatures of bind and invoke stay the same, so calling code needs no adjustment.

A test should pin down both failure paths and the success path. One case gives imgDelete the wrong type and checks for a ClassCastException whose message contains that view's resource name and both class names. A second removes a view and checks that the NullPointerException still ends with its resource name. A third uses a subclass, such as a Button under txtTitle, and expects binding to succeed. One more case with two faults would fix the rule that the earlier lookup wins.

@@ -1,9 +1,9 @@
 /*
  * Builds a LoginState from the search layout's root view by looking up each child by id, checking
  * its widget type, and handing the found views to the constructor. The lookups run in a fixed
- * order inside a single-pass block, and the first missing view breaks out of it. The id tracked
- * just before that lookup then names the missing view in a NullPointerException. The object also
- * works as a (View) -> LoginState function.
+ * order inside a single-pass block, and the first missing view breaks out of it. The id of that
+ * lookup then names the missing view in a NullPointerException. A view of the wrong type is named
+ * in a ClassCastException instead. The object also works as a (View) -> LoginState function.
  */
 package dt.ote.poc.presentation.view.tv.search
 
@@ -33,6 +33,23 @@
         return bind(v)
     }
 
+    /** Finds typed children of root and remembers the id it looked up last. */
+    private class ViewLookup(private val root: View) {
+        var lastId = View.NO_ID
+            private set
+
+        /** Returns null for a missing view. A view of another type throws, naming the view. */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            lastId = id
+            val found: View? = ViewFinder.findChildViewById(root, id)
+            if (found != null && !type.isInstance(found)) {
+                val name = root.resources.getResourceName(id)
+                throw ClassCastException("$name is ${found.javaClass.name}, not ${type.name}")
+            }
+            return type.cast(found)
+        }
+    }
+
     /**
      * Exposed as a static method so Java code can call it without going through the object
      * instance.
@@ -40,92 +57,46 @@
     @JvmStatic
     fun bind(rootView: View): LoginState {
         val view = rootView
-        // Id of the view being looked up, reported when it is missing
-        var missingId = R.id.btnChangeLanguage
+        // Keeps the id of the view being looked up, reported when it is missing
+        val lookup = ViewLookup(view)
         // The do/while(false) block runs exactly once: each break jumps to the failure code after
         // it, and the return leaves with the finished holder.
         do {
-            val id_btnChangeLanguage: View? = ViewFinder.findChildViewById(view, R.id.btnChangeLanguage)
-            // A null lookup becomes null through the nullable cast and triggers the break. A view
-            // that exists but has another type throws ClassCastException here instead of reaching
-            // the missing-id path.
-            val lbtnChangeLanguage = id_btnChangeLanguage as MaterialButton? ?: break
-            // Updated before every lookup, so on a break it holds the id that just failed. For
+            // A missing view comes back as null and triggers the break. A view that exists but has
+            // another type makes find throw a ClassCastException that names it.
+            val lbtnChangeLanguage = lookup.find(R.id.btnChangeLanguage, MaterialButton::class.java) ?: break
+            // find sets lastId before the lookup, so on a break it holds the id that failed. For
             // example, if clKeyboardContainer is absent, it holds R.id.clKeyboardContainer.
-            missingId = R.id.btnSpace
-            val id_btnSpace: View? = ViewFinder.findChildViewById(view, R.id.btnSpace)
-            val lbtnSpace = id_btnSpace as MaterialButton? ?: break
-            missingId = R.id.clKeyboardContainer
-            val id_clKeyboardContainer: View? = ViewFinder.findChildViewById(view, R.id.clKeyboardContainer)
-            val lclKeyboardContainer = id_clKeyboardContainer as ConstraintLayout? ?: break
+            val lbtnSpace = lookup.find(R.id.btnSpace, MaterialButton::class.java) ?: break
+            val lclKeyboardContainer = lookup.find(R.id.clKeyboardContainer, ConstraintLayout::class.java) ?: break
             // The root view itself fills this slot with no lookup. The cast is non-null, so a root
             // that is not a BrowseConstraintLayout throws ClassCastException.
             val id_flFragmentContainer = view
             val lflFragmentContainer = id_flFragmentContainer as BrowseConstraintLayout
-            missingId = R.id.flHomeMetadata
-            val id_flHomeMetadata: View? = ViewFinder.findChildViewById(view, R.id.flHomeMetadata)
-            val lflHomeMetadata = id_flHomeMetadata as FragmentContainerView? ?: break
-            missingId = R.id.flHomeRows
-            val id_flHomeRows: View? = ViewFinder.findChildViewById(view, R.id.flHomeRows)
-            val lflHomeRows = id_flHomeRows as FragmentContainerView? ?: break
-            missingId = R.id.flowLangMic
-            val id_flowLangMic: View? = ViewFinder.findChildViewById(view, R.id.flowLangMic)
+            val lflHomeMetadata = lookup.find(R.id.flHomeMetadata, FragmentContainerView::class.java) ?: break
+            val lflHomeRows = lookup.find(R.id.flHomeRows, FragmentContainerView::class.java) ?: break
             // This view is checked only for presence and type and is not passed to LoginState; the
             // same holds for flowSpaceDelete and glKeyboardEnd.
-            id_flowLangMic as Flow? ?: break
-            missingId = R.id.flowNoResults
-            val id_flowNoResults: View? = ViewFinder.findChildViewById(view, R.id.flowNoResults)
-            val lflowNoResults = id_flowNoResults as Flow? ?: break
-            missingId = R.id.flowSpaceDelete
-            val id_flowSpaceDelete: View? = ViewFinder.findChildViewById(view, R.id.flowSpaceDelete)
-            id_flowSpaceDelete as Flow? ?: break
-            missingId = R.id.glKeyboardEnd
-            val id_glKeyboardEnd: View? = ViewFinder.findChildViewById(view, R.id.glKeyboardEnd)
-            id_glKeyboardEnd as Guideline? ?: break
-            missingId = R.id.imgBack
-            val id_imgBack: View? = ViewFinder.findChildViewById(view, R.id.imgBack)
-            val limgBack = id_imgBack as ImageView? ?: break
-            missingId = R.id.imgDelete
-            val id_imgDelete: View? = ViewFinder.findChildViewById(view, R.id.imgDelete)
-            val limgDelete = id_imgDelete as ImageView? ?: break
-            missingId = R.id.imgMicrophone
-            val id_imgMicrophone: View? = ViewFinder.findChildViewById(view, R.id.imgMicrophone)
-            val limgMicrophone = id_imgMicrophone as ImageView? ?: break
-            missingId = R.id.lstAutoComplete
-            val id_lstAutoComplete: View? = ViewFinder.findChildViewById(view, R.id.lstAutoComplete)
-            val llstAutoComplete = id_lstAutoComplete as RecyclerView? ?: break
-            missingId = R.id.recKeyboard
-            val id_recKeyboard: View? = ViewFinder.findChildViewById(view, R.id.recKeyboard)
-            val lrecKeyboard = id_recKeyboard as RecyclerView? ?: break
-            missingId = R.id.switchMyPack
-            val id_switchMyPack: View? = ViewFinder.findChildViewById(view, R.id.switchMyPack)
-            val lswitchMyPack = id_switchMyPack as Switch? ?: break
-            missingId = R.id.txtNoResults
-            val id_txtNoResults: View? = ViewFinder.findChildViewById(view, R.id.txtNoResults)
-            val ltxtNoResults = id_txtNoResults as TextView? ?: break
-            missingId = R.id.txtPopularSearches
-            val id_txtPopularSearches: View? = ViewFinder.findChildViewById(view, R.id.txtPopularSearches)
-            val ltxtPopularSearches = id_txtPopularSearches as TextView? ?: break
-            missingId = R.id.txtSearchInput
-            val id_txtSearchInput: View? = ViewFinder.findChildViewById(view, R.id.txtSearchInput)
-            val ltxtSearchInput = id_txtSearchInput as TextView? ?: break
-            missingId = R.id.txtTitle
-            val id_txtTitle: View? = ViewFinder.findChildViewById(view, R.id.txtTitle)
-            val ltxtTitle = id_txtTitle as TextView? ?: break
-            missingId = R.id.viewFake1
-            val id_viewFake1: View? = ViewFinder.findChildViewById(view, R.id.viewFake1)
-            // No cast here: any View type is accepted, and it only has to exist, as with the other
+            lookup.find(R.id.flowLangMic, Flow::class.java) ?: break
+            val lflowNoResults = lookup.find(R.id.flowNoResults, Flow::class.java) ?: break
+            lookup.find(R.id.flowSpaceDelete, Flow::class.java) ?: break
+            lookup.find(R.id.glKeyboardEnd, Guideline::class.java) ?: break
+            val limgBack = lookup.find(R.id.imgBack, ImageView::class.java) ?: break
+            val limgDelete = lookup.find(R.id.imgDelete, ImageView::class.java) ?: break
+            val limgMicrophone = lookup.find(R.id.imgMicrophone, ImageView::class.java) ?: break
+            val llstAutoComplete = lookup.find(R.id.lstAutoComplete, RecyclerView::class.java) ?: break
+            val lrecKeyboard = lookup.find(R.id.recKeyboard, RecyclerView::class.java) ?: break
+            val lswitchMyPack = lookup.find(R.id.switchMyPack, Switch::class.java) ?: break
+            val ltxtNoResults = lookup.find(R.id.txtNoResults, TextView::class.java) ?: break
+            val ltxtPopularSearches = lookup.find(R.id.txtPopularSearches, TextView::class.java) ?: break
+            val ltxtSearchInput = lookup.find(R.id.txtSearchInput, TextView::class.java) ?: break
+            val ltxtTitle = lookup.find(R.id.txtTitle, TextView::class.java) ?: break
+            // Any View type is accepted here, so the view only has to exist, as with the other
             // viewFake views and viewUnderline.
-            val lviewFake1 = id_viewFake1 ?: break
-            missingId = R.id.viewFake2
-            val id_viewFake2: View? = ViewFinder.findChildViewById(view, R.id.viewFake2)
-            val lviewFake2 = id_viewFake2 ?: break
-            missingId = R.id.viewFake3
-            val id_viewFake3: View? = ViewFinder.findChildViewById(view, R.id.viewFake3)
-            val lviewFake3 = id_viewFake3 ?: break
-            missingId = R.id.viewUnderline
-            val id_viewUnderline: View? = ViewFinder.findChildViewById(view, R.id.viewUnderline)
-            val lviewUnderline = id_viewUnderline ?: break
+            val lviewFake1 = lookup.find(R.id.viewFake1, View::class.java) ?: break
+            val lviewFake2 = lookup.find(R.id.viewFake2, View::class.java) ?: break
+            val lviewFake3 = lookup.find(R.id.viewFake3, View::class.java) ?: break
+            val lviewUnderline = lookup.find(R.id.viewUnderline, View::class.java) ?: break
             // The arguments must follow LoginState's constructor order, with the root layout
             // first.
             return LoginState(
@@ -154,7 +125,7 @@
         } while (false)
         // Reached only through a break; getResourceName turns the numeric id into its full
         // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(lookup.lastId)
         // The message is a prefix from StringDecoder followed by the name of the first missing
         // view.
         throw NullPointerException(StringDecoder.decode(4, "") + resourceName)
